On the geo maps a tap only counts when it lands strictly inside a region's outline. Small regions, thin coastal ones and the gaps between neighbouring outlines make this frustrating: a finger that comes down a few pixels outside the intended region produces nothing at all, and the player gets no sign that the tap was seen. A tap that lands just beside a region should count as a tap on the nearest region, within a small distance measured in screen density units. Each game should be able to widen, narrow or switch off that margin.

Today GeoMapView.onTouchEvent turns the ACTION_UP coordinates into hundredths of the view's width and height. It walks the overlays from the last to the first and hands the first polygon whose contains returns true to onPolygonTapped. If no polygon contains the point, the loop simply ends, the method returns true, and the tap is consumed without effect. There is no fallback of any kind.

The cause is that contains is an exact even-odd test against the outline in map units. Regions are drawn with a two-pixel stroke, so a tap that visibly lands on a region's border can fall just outside it. Gaps between outlines that do not share exact vertices swallow taps too. So do small regions that are only a few fingertips wide at a given screen size. On a phone this is the normal way a tap misses, not a rare one.

I want a second pass that runs only when the first finds nothing. It measures how far the tap lies from each region's outline and picks the nearest region. That region counts only if its distance is within a tolerance. Because the first pass is untouched, every tap that works today still goes to the same polygon. The test that taps the midpoint between two vertices of the asked region keeps its result, as do the colour checks that follow from it.

The distance has to be measured in pixels, not in hundredths. The map scales x by width/100 and y by height/100, so a view of 1000 by 800 pixels gives ten pixels per unit horizontally and eight vertically. A tolerance in map units would be wider one way than the other, and it would change with the view's shape. I express the tolerance in dp and convert it with TypedValue.applyDimension and the view's display metrics. TypedValue is already imported for the question text size. The result is the same physical margin on every screen.

I give CustomPolygon a method that computes the pixel distance from a point in pixels to its outline. It does this for a map of a given width and height. It scales each vertex the same way path does. It walks the closing edge together with the others, using the same i/j pairing that contains uses. It keeps the minimum of the point-to-segment distances. The segment distance uses the usual projection. The parameter t is clamped to [0, 1] and set to 0 when the segment has zero length, so repeated vertices do not divide by zero. An outline with fewer than two coordinates returns Float.MAX_VALUE and can never be chosen.

Choosing the nearest polygon moves out of onTouchEvent into a small helper on GeoMapView that returns the polygon or null. onTouchEvent keeps its guard on ACTION_UP and on a non-zero size. It calls onPolygonTapped only when the helper finds something, and it still returns true in every case. onPolygonTapped stays as it is, so the subclasses' compareNames, the isMapTouchEnabled check and the red marking of wrong regions apply the same way to a tap that came in through the margin.

For ties I keep the ordering the first pass already implies. The helper iterates from the top overlay down and replaces the best candidate only on a strictly smaller distance. Two regions at exactly the same distance therefore resolve to the one drawn on top, just as overlapping regions do for contains. A tap in the gap between two neighbours goes to whichever outline is closer, which is what the player most likely aimed at.

The tolerance is a protected field on the activity, tapToleranceDp, initialised from a public constant of 16 dp. Sixteen dp is roughly half a fingertip, well below the size of most regions. A subclass can change the field in setParametersByLevel, for example to be more forgiving at an easy level. That method runs before initialize creates the map. Since GeoMapView is an inner class and reads the field at tap time, a later change takes effect as well. A value of zero or less disables the second pass: applyDimension keeps the sign, and the helper returns null as soon as the pixel tolerance is not positive. That gives a game the exact behaviour it has today if it wants it.

I considered simply growing every polygon by a margin when testing. That would make neighbouring regions overlap and let the top one steal taps that are really inside its neighbour. Keeping the exact test first and the nearest-outline test second avoids this. Scaling the view instead, or adding zoom, is a much larger change and does not help with gaps between outlines.

Take a map view of 1000 by 800 pixels on a display of density 2, so the tolerance is 32 pixels. Assume it holds one triangle with points (10,10), (20,10), (10,20) in hundredths, which are (100,80), (200,80), (100,160) in pixels. A tap at (95,100) becomes (9.5, 12.5) in hundredths. Under the present lines it is outside the triangle, nothing is called, and the tap is lost. Under the new lines the first pass also fails. The vertical edge from (100,160) to (100,80) is then 5 pixels away, which is within 32, so onPolygonTapped receives the triangle.

A tap at (50,100) in the same view is 50 pixels from that edge, and no other edge is closer. It stays ignored under both the old and the new lines. With tapToleranceDp set to 0, the tap at (95,100) is ignored as it is today.

The cost is small. The second pass runs only on a miss and once per tap, and it visits every vertex of every region once. That is the same order of work as onDraw does on every frame.

Some things should not change, and I check them. The contains method, the drawing and the colours stay as they are. The hundredths conversion for the first pass is unchanged, now done inside the helper. Nothing is stored. The comments on the class, on GeoMapView and on the new field need to say that a tap beside a region now reaches the nearest one.

A test should pin down three things. A tap a few pixels outside a region's edge now reaches compareNames for that region and, when wrong, turns it COLOR_WRONG. A tap farther away than the tolerance still does nothing. With the tolerance at zero, the near-miss tap is ignored again. The existing inside-the-region taps must keep their results.

@@ -33,7 +33,8 @@
  * Base of the three geo games: the chosen map (ChooseMapActivity) with its regions as polygons
  * drawn on a plain view, NB_QUESTIONS locations drawn from it, the tries per level, and the move
  * from one question to the next. A tap on the map is answered by the subclass's compareNames;
- * the base counts the questions that end wrong, which no subclass does.
+ * a tap just beside every region goes to the nearest one, within tapToleranceDp. The base counts
+ * the questions that end wrong, which no subclass does.
  */
 public abstract class GeoGameActivity extends GameActivity {
 
@@ -41,6 +42,9 @@
     public static final int COLOR_DEFAULT = -395571;
     public static final int COLOR_RIGHT = -5382499;
     public static final int COLOR_WRONG = -158093;
+
+    /** How far outside every region, in dp, a tap may land and still go to the nearest region. */
+    public static final float DEFAULT_TAP_TOLERANCE_DP = 16;
 
     protected int currentLocationNum;
     protected Location[] locationList;
@@ -56,6 +60,11 @@
     protected GeoMapView map;
     protected Toast toast;
     protected QuestionViewProvider questionViewProvider;
+    /**
+     * Tolerance of a tap beside the regions, in dp, read at each tap; a subclass may change it, in
+     * setParametersByLevel for instance. 0 or less: only a tap inside a region counts.
+     */
+    protected float tapToleranceDp = DEFAULT_TAP_TOLERANCE_DP;
     private int nbWrongPolygons;
 
     protected abstract void prepareNextQuestion();
@@ -211,9 +220,38 @@
             }
             return inside;
         }
-    }
-
-    /** The map: draws its overlays, the regions, and hands a tap to the region under it. */
+
+        /**
+         * Distance in pixels from (x, y), in pixels, to the outline of the region drawn on a map of
+         * the given width and height; Float.MAX_VALUE if the region has no outline.
+         */
+        public float distanceTo(float x, float y, float width, float height) {
+            if (points.length < 2)
+                return Float.MAX_VALUE;
+            float best = Float.MAX_VALUE;
+            for (int i = 0, j = points.length - 2; i < points.length; j = i, i += 2) {
+                float xi = points[i] * width / 100, yi = points[i + 1] * height / 100;
+                float xj = points[j] * width / 100, yj = points[j + 1] * height / 100;
+                best = Math.min(best, distanceToSegment(x, y, xj, yj, xi, yi));
+            }
+            return best;
+        }
+
+        /** Distance from (x, y) to the segment from (ax, ay) to (bx, by), all in the same unit. */
+        private static float distanceToSegment(float x, float y, float ax, float ay, float bx, float by) {
+            float dx = bx - ax, dy = by - ay;
+            float lengthSquared = dx * dx + dy * dy;
+            float t = lengthSquared == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            float px = ax + t * dx - x, py = ay + t * dy - y;
+            return (float) Math.sqrt(px * px + py * py);
+        }
+    }
+
+    /**
+     * The map: draws its overlays, the regions, and hands a tap to the region under it, or to the
+     * nearest region when the tap lands within tapToleranceDp of its outline.
+     */
     public class GeoMapView extends FrameLayout {
         private final List<CustomPolygon> overlays = new ArrayList<>();
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -245,15 +283,37 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-                float x = event.getX() * 100 / getWidth(), y = event.getY() * 100 / getHeight();
-                for (int i = overlays.size() - 1; i >= 0; i--) {
-                    if (overlays.get(i).contains(x, y)) {
-                        onPolygonTapped(overlays.get(i));
-                        break;
-                    }
+                CustomPolygon polygon = findPolygonAt(event.getX(), event.getY());
+                if (polygon != null)
+                    onPolygonTapped(polygon);
+            }
+            return true;
+        }
+
+        /**
+         * The region under (x, y), in pixels: the topmost one that contains it, else the one whose
+         * outline is nearest, if within tapToleranceDp (the topmost on a tie); null if none.
+         */
+        CustomPolygon findPolygonAt(float x, float y) {
+            float xPercent = x * 100 / getWidth(), yPercent = y * 100 / getHeight();
+            for (int i = overlays.size() - 1; i >= 0; i--) {
+                if (overlays.get(i).contains(xPercent, yPercent))
+                    return overlays.get(i);
+            }
+            float tolerance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tapToleranceDp,
+                    getResources().getDisplayMetrics());
+            if (tolerance <= 0)
+                return null;
+            CustomPolygon nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = overlays.size() - 1; i >= 0; i--) {
+                float distance = overlays.get(i).distanceTo(x, y, getWidth(), getHeight());
+                if (distance <= tolerance && distance < nearestDistance) {
+                    nearest = overlays.get(i);
+                    nearestDistance = distance;
                 }
             }
-            return true;
+            return nearest;
         }
     }
 
